The add-sender form trims every field before checking it except the pin code, so a pin code of only spaces passes and is sent to the server. The five values are also sent exactly as typed, with any stray leading or trailing spaces. All fields should be checked the same way, and the values sent should be the ones the checks accepted.

Today the click handler checks name, address, area and ID proof with `getText().toString().trim().isEmpty()`, but the pin code only with `getText().toString().isEmpty()`. The comment above the checks even says the pin code is the one field not trimmed. A pin code field holding only spaces or a tab therefore passes. If the other fields are filled and the network is up, `addUser` runs. There the five values are read again from the `EditText`s without trimming and handed to `ADD_DMR_USER_MODEL_CALL`. So what gets checked and what gets sent are two different strings, and the pin code is not checked for blanks at all.

Two examples show it. With name "Ravi", pin "   " and the other fields filled, the request goes out with a pin of three spaces, and the server is left to reject or store it. With name " Ravi " and a valid pin, the name check passes on "Ravi", but the request carries " Ravi " with the spaces. After the change, the first case stops at the "Please Enter Pin Code" toast and sends nothing. The second sends "Ravi".

I want one place that defines what a field's value is, used both by the checks and by the request. So I add a small private helper that returns a field's text trimmed. The click handler uses it for all five checks, and `addUser` uses it for all five request arguments. I could add `.trim()` to the pin check alone, but the request would still send untrimmed text. Trimming each field in two places by hand is how the two sides drifted apart in the first place. The helper sits just above `addUser`, close to the call that reads the fields.

The order of checks, the toast texts, the offline check after the field checks and the non-cancelable progress dialog all stay as they are. The mobile number, session values and device id are passed as before. Only the five form fields change: they are now trimmed. A field with inner spaces, such as an address "12 Main Road", keeps them, because only leading and trailing whitespace goes. The comment over the checks now claims the pin code is untrimmed, and the comment at the call says the fields go untrimmed. Both become false and have to be rewritten. No caller depends on these values. The sending screen only starts this activity, and the Robolectric test builds it with an intent.

A test should type a whitespace-only pin with the other fields filled, click `btn_addUser`, and assert the latest toast reads "Please Enter Pin Code". A second case can pad the name with spaces and check that the name passed to the call is trimmed. That one probably needs a stubbed `APIInterface`, depending on how the existing test wires Retrofit.

@@ -70,18 +70,18 @@
         findViewById(R.id.btn_addUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, so only one toast shows at a time. The pin
-                // code is the one field not trimmed, so only a pin field with no characters at all
-                // is rejected.
-                if (et_name.getText().toString().trim().isEmpty()) {
+                // Checks stop at the first failure, so only one toast shows at a time. Every
+                // field, the pin code included, is trimmed first, so a field holding only
+                // whitespace is rejected just like an empty one.
+                if (trimmed(et_name).isEmpty()) {
                     Toast.makeText(AddUserDMRActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                } else if (et_pin.getText().toString().isEmpty()) {
+                } else if (trimmed(et_pin).isEmpty()) {
                     Toast.makeText(AddUserDMRActivity.this, "Please Enter Pin Code", Toast.LENGTH_SHORT).show();
-                } else if (et_address.getText().toString().trim().isEmpty()) {
+                } else if (trimmed(et_address).isEmpty()) {
                     Toast.makeText(AddUserDMRActivity.this, "Please Enter Address", Toast.LENGTH_SHORT).show();
-                } else if (et_area.getText().toString().trim().isEmpty()) {
+                } else if (trimmed(et_area).isEmpty()) {
                     Toast.makeText(AddUserDMRActivity.this, "Please Enter Area", Toast.LENGTH_SHORT).show();
-                } else if (et_proof.getText().toString().trim().isEmpty()) {
+                } else if (trimmed(et_proof).isEmpty()) {
                     Toast.makeText(AddUserDMRActivity.this, "Please Enter ID Proof", Toast.LENGTH_SHORT).show();
                 } else if (!isNetworkAvailable()) {
                     // Reached only when every field passes, so field errors still show while
@@ -94,6 +94,11 @@
         });
     }
 
+    /** Text of the field without leading and trailing whitespace, as it is both checked and sent. */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void addUser() {
         // Not cancelable, so the form cannot be sent again until a callback dismisses it; each
         // callback dismisses it first.
@@ -104,10 +109,11 @@
         progressDialog.show();
         APIInterface apiInterface = new RetrofitInstance().getRetrofitInstance().create(APIInterface.class);
         // Argument order follows the interface: user name, password, user id, token, the device id
-        // from SplashActivity, the sender mobile, then the five fields untrimmed.
+        // from SplashActivity, the sender mobile, then the five fields trimmed, exactly as the
+        // checks accepted them.
         Call<AddDMRUserModel> call = apiInterface.ADD_DMR_USER_MODEL_CALL(mUserName, mPwd, mUserID, mToken, SplashActivity.android_id,
-                MoneyTransferActivity.mCheckNum, et_name.getText().toString(), et_pin.getText().toString(),
-                et_address.getText().toString(), et_area.getText().toString(), et_proof.getText().toString());
+                MoneyTransferActivity.mCheckNum, trimmed(et_name), trimmed(et_pin),
+                trimmed(et_address), trimmed(et_area), trimmed(et_proof));
         call.enqueue(new Callback<AddDMRUserModel>() {
             @Override
             public void onResponse(Call<AddDMRUserModel> call, Response<AddDMRUserModel> response) {
